Timestamps in chat lists, notifications and message bubbles pick between a short clock-only form and a dated form by counting whole 24-hour periods, not by calendar day. A message sent at 23:00 yesterday still shows only "23:00" the next morning, so it looks as if it came today. Future timestamps, which appear when the device clock is wrong, always get the short form. The day check used to decide refreshes also misses future dates in a later month. All of these should follow the local calendar day instead. Otherwise the short form is misleading.

The smart formatters all make the same decision the same way. They take the gap between now and the given instant, divide it by the number of milliseconds in a day with integer division, and use "HH:mm" when the result is below 1. Otherwise they use "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" in the date-only variant. formatRelativeTime reaches the same split through isAtLeastOneDayAgo, which performs the same division. The short form is meant to say "this happened today". A count of elapsed 24-hour periods cannot say that, because day boundaries fall at local midnight and not 24 hours after the event.

Here is a concrete case. Now is 2024-05-10 10:00 local time and the message is from 2024-05-09 23:00. Eleven hours have passed, so the division gives 0, and formatSmartMillis returns "23:00". In a notification list that reads as tonight or this morning, which is wrong. The dated form only starts at 24 whole hours. A message from 2024-05-09 08:00, 26 hours back, gets "2024-05-09 08:00" under both the old rule and a calendar rule, so for past instants the two rules only disagree within the first day.

Future instants are the other weak spot. The gap is negative, so the quotient is 0 or negative, and every such value passes the "below 1" test. A timestamp two days in the future, say 2024-05-12 09:00, currently shows as "09:00" with no date at all. Under a calendar rule it is not today, so it shows "2024-05-12 09:00". Only a future time on the current day, such as 10:05 when it is 10:00, keeps the short form.

isNotSameDay has a related flaw. It reads year, month and day-of-month for now and for the given instant, and returns true when any field of now is strictly greater than the matching field of the other. For past instants this works, because the first field that differs is larger for now. For future instants it can fail. With now at 2024-01-05 and the stored time at 2024-02-06, the year is equal, 1 is not greater than 2, and 5 is not greater than 6, so it returns false even though the dates differ. The VIP repository combines it with isAtLeastOneDayAgo to decide whether to refresh. If the device clock moves backwards after a refresh, neither check fires, and the refresh is skipped until the clock catches up.

So the wanted rule is a single one: compare the local calendar date of now with the local calendar date of the instant. If they match, the instant is "today" and takes the short form, and isNotSameDay returns false. If they do not match, in either direction, it is another day.

For the comparison I take the year and DAY_OF_YEAR from a Calendar in the default zone for each instant and compare the pairs. I considered truncating both instants to midnight by setting hour, minute, second and millisecond to zero and comparing the results. That also works. It does, however, depend on how a lenient Calendar resolves a midnight that does not exist on a daylight-saving transition day in some zones. Comparing the fields avoids that question completely. The formatters already use the default time zone through SimpleDateFormat, so a Calendar in the default zone agrees with the string the user sees. The date shown and the today/not-today decision cannot drift apart.

I considered keeping the division and only rounding against midnight. That leaves the arithmetic as hard to read as it is now, and the day length is not 24 hours on transition days. I also considered matching against formatted "yyyy-MM-dd" strings. That builds two formatters only to compare text. The field comparison is clearer and cheaper.

Once the decision is shared, the three smart formatters differ only in the pattern for "another day". I move the 0 check, the today test and the formatter construction into one private helper that takes the fallback pattern. formatSmartMillis passes "yyyy-MM-dd HH:mm" and formatSmartDate passes "yyyy-MM-dd". formatSmartSeconds keeps its own 0 check and then delegates with seconds * 1000, which matches its description as the millisecond rule after scaling. formatRelativeTime was already the same split as formatSmartMillis, reached another way. Now it simply delegates, so the two cannot diverge again. Its comment about isAtLeastOneDayAgo becomes false and has to be rewritten. isAtLeastOneDayAgo itself stays exactly as it is, because the repository relies on its elapsed-time meaning.

isNotSameDay keeps its early true for 0, which the refresh logic likely depends on to mean "never refreshed". After that it returns the negation of the shared calendar comparison against nowMillis(). For past instants the answer is the same as before. The only change callers notice is that future instants on another day now give true.

The class header says the elapsed-time checks use integer division over whole units. That stays true for the is…Ago checks and isHoursElapsed, but the smart formatters and isNotSameDay now work differently. I extend the header to say that these decide by local calendar day. The Javadoc of formatSmartMillis, formatSmartDate, isNotSameDay and formatRelativeTime also describes the old rule and has to be rewritten to match.

The caller-facing contract otherwise holds. Every formatter still returns an empty string for 0, still builds a new SimpleDateFormat on each call, and still uses the same three patterns. Call sites such as the new-friends adapter, which passes getMatchTime() * 1000L into formatSmartDate, or the conversation manager, which passes seconds into formatSmartSeconds, need no changes. They only see different text for instants within a day of midnight or in the future. The helpers are private, so no public names change.

Edge cases to watch are the year boundary and negative instants. Now 2025-01-01 00:30 against 2024-12-31 23:50 gives different years, so the instant is another day and takes the full form. Under the old rule, 40 minutes gave day 0 and "23:50". Because DAY_OF_YEAR is compared together with YEAR, day 1 of 2025 and day 1 of 2024 never match. Negative epoch values are not special-cased today and still are not, except that Calendar now handles them for the comparison.

A test should fix the default time zone and pin three kinds of case. An instant late yesterday within 24 hours must get the full form from formatSmartMillis, formatRelativeTime and formatSmartSeconds, and only the date from formatSmartDate. An earlier instant on the same day keeps "HH:mm". A future instant on another day gets the dated form. isNotSameDay must return false for the current moment and true for yesterday and for a later month in the future, and it must keep returning true for 0. All four formatters must return an empty string for 0.

@@ -3,9 +3,10 @@
  * elapsed-time checks. Each formatter builds a new SimpleDateFormat per call, so the output uses
  * the device's default time zone and no formatter is shared between threads. Inputs named millis
  * are epoch milliseconds, while inputs named seconds are multiplied by 1000 before use. Several
- * formatters map 0 to an empty string. The elapsed-time checks compare against
- * System.currentTimeMillis at the moment of the call and use integer division, so they count only
- * whole units.
+ * formatters map 0 to an empty string. The smart formatters and isNotSameDay decide by local
+ * calendar day, so a time from late yesterday counts as another day even if fewer than 24 hours
+ * have passed. The elapsed-time checks compare against System.currentTimeMillis at the moment of
+ * the call and use integer division, so they count only whole units.
  */
 package com.evveren.android.util;
 
@@ -35,24 +36,12 @@
     }
 
     /**
-     * Chooses between "HH:mm" and "yyyy-MM-dd HH:mm" by whole days elapsed, not by calendar day. A
-     * time 23 hours ago gives day 0 and shows only the clock time, while 30 hours ago gives day 1
-     * and shows the full date. Future times give a negative count and also take the short form.
+     * Shows "HH:mm" when millis falls on the current local calendar day and "yyyy-MM-dd HH:mm"
+     * otherwise. A time late yesterday takes the full form even when fewer than 24 hours have
+     * passed, and a future time on another day does too.
      */
     public static String formatSmartMillis(long millis) {
-        if (millis == 0) {
-            return "";
-        }
-        Date date = new Date(millis);
-        Date today = new Date();
-        long day = (today.getTime() - date.getTime()) / (24L * 60 * 60 * 1000);
-        if (day < 1) { // less than a day ago
-            DateFormat format = new SimpleDateFormat("HH:mm");
-            return format.format(date);
-        } else {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(date);
-        }
+        return formatByCalendarDay(millis, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -62,36 +51,15 @@
         if (seconds == 0) {
             return "";
         }
-        Date date = new Date(seconds * 1000);
-        Date today = new Date();
-        long day = (today.getTime() - date.getTime()) / (24L * 60 * 60 * 1000);
-        if (day < 1) { // less than a day ago
-            DateFormat format = new SimpleDateFormat("HH:mm");
-            return format.format(date);
-        } else {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(date);
-        }
-    }
-
-    /**
-     * Same whole-day test as formatSmartMillis, but older times show only the date, without the
-     * clock time.
+        return formatSmartMillis(seconds * 1000);
+    }
+
+    /**
+     * Same calendar-day test as formatSmartMillis, but times on other days show only the date,
+     * without the clock time.
      */
     public static String formatSmartDate(long millis) {
-        if (millis == 0) {
-            return "";
-        }
-        Date date = new Date(millis);
-        Date today = new Date();
-        long day = (today.getTime() - date.getTime()) / (24L * 60 * 60 * 1000);
-        if (day < 1) { // less than a day ago
-            DateFormat format = new SimpleDateFormat("HH:mm");
-            return format.format(date);
-        } else {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            return format.format(date);
-        }
+        return formatByCalendarDay(millis, "yyyy-MM-dd");
     }
 
     public static String formatDateTimeSeconds(long seconds) {
@@ -115,23 +83,14 @@
     }
 
     /**
-     * Returns true for 0. Otherwise it returns true when the current year, month or day-of-month
-     * is larger than the matching field of millis, with each field compared on its own.
+     * Returns true for 0. Otherwise it returns true when millis falls on a different local
+     * calendar day than now, whether that day lies in the past or the future.
      */
     public static boolean isNotSameDay(long millis) {
         if (millis == 0) {
             return true;
         }
-
-        Calendar calendar = Calendar.getInstance();
-        int now_year = calendar.get(Calendar.YEAR);
-        int now_month = calendar.get(Calendar.MONTH) + 1;
-        int now_day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTimeInMillis(millis);
-        int cal_year = calendar.get(Calendar.YEAR);
-        int cal_month = calendar.get(Calendar.MONTH) + 1;
-        int cal_day = calendar.get(Calendar.DAY_OF_MONTH);
-        return now_year > cal_year || now_month > cal_month || now_day > cal_day;
+        return !isSameCalendarDay(nowMillis(), millis);
     }
 
     public static boolean isWithinOneDaySeconds(long seconds) {
@@ -194,21 +153,11 @@
     }
 
     /**
-     * Relies on isAtLeastOneDayAgo, so the full form starts at 24 whole hours elapsed; 0 still
-     * maps to an empty string.
+     * Same calendar-day rule as formatSmartMillis: "HH:mm" for today and "yyyy-MM-dd HH:mm" for
+     * any other day; 0 still maps to an empty string.
      */
     public static String formatRelativeTime(long millis) {
-        if (millis == 0) {
-            return "";
-        }
-        Date date = new Date(millis);
-        if (isAtLeastOneDayAgo(millis)) {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(date);
-        } else {
-            DateFormat format = new SimpleDateFormat("HH:mm");
-            return format.format(date);
-        }
+        return formatSmartMillis(millis);
     }
 
     /**
@@ -289,4 +238,31 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(date);
     }
+
+    /**
+     * Formats millis as "HH:mm" when it lies on today's local calendar day, and with otherPattern
+     * otherwise. 0 maps to an empty string.
+     */
+    private static String formatByCalendarDay(long millis, String otherPattern) {
+        if (millis == 0) {
+            return "";
+        }
+        Date date = new Date(millis);
+        String pattern = isSameCalendarDay(nowMillis(), millis) ? "HH:mm" : otherPattern;
+        DateFormat format = new SimpleDateFormat(pattern);
+        return format.format(date);
+    }
+
+    /**
+     * Compares year and day-of-year in the default time zone, so two instants on the same wall
+     * calendar date match even across a daylight-saving change.
+     */
+    private static boolean isSameCalendarDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
